The referral dialog body opens six layout nodes: the outer column, the close-button box, the badge row, the badge circle, the inner badge column and the code row. Each one repeats the same block of about seventeen lines, which reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and applies the four setters. The duplication hides the actual layout, and a fix to the node-opening protocol would have to be made six times in exactly the same way. Each node should be opened through one shared path, with the rendered dialog and its recomposition behaviour left exactly as they are.

Today the body of invoke interleaves two different concerns. One is the dialog's layout: which column, box or row comes next, with which modifier chain and which measure policy. The other is the mechanics of opening a layout node in the composer. The second concern takes up over a third of the lines. For the outer column it spans from the compound key hash read down to the modifier setter, and the same sequence comes back almost word for word for the close-button box (hashCode2, m3, c2), the badge row (hashCode3, m4, c3), the badge circle (hashCode4, m5, c4), the inner badge column (hashCode5, m6, c5) and the code row (hashCode6, m7, c6).

The copies differ in only two inputs, the measure policy and the unmaterialized modifier. Everything else is identical. Each copy reads getCompoundKeyHash and getCurrentCompositionLocalMap, calls materializeModifier, checks getApplier and calls invalidApplier when it is null, then calls startReusableNode. It then picks createNode with the ComposeUiNode constructor when getInserting is true and useNode otherwise. Finally it applies the measure policy, the resolved locals, the key hash under the insert-or-changed condition, and the modifier. That sameness is what makes the file hard to read: the dialog structure drowns in boilerplate, and a reader has to compare six blocks to be sure none of them drifted.

I plan to move that sequence into one private static method on the class that takes the composer, the measure policy and the modifier. Each of the six call sites then becomes a single line placed right after its modifier and measure policy are built. The endNode calls stay where they are, since they mark where each node's children end, and that is layout information that belongs in invoke.

Another option the code suggests is to go one step further and have the helper take a lambda for the children and call endNode itself. That would pair start and end automatically. I am not doing that, because the children here are written inline against the same composer and read many locals: the remembered close action, the circle shape, the shared vertical arrangement, rowScope, referralCode and function02. Wrapping each body in a Java lambda would force those locals to be effectively final and would reshape most of the method. It would also change where the remembered slots for closeAction and shareAction sit relative to the node groups, unless I take great care. Opening through a helper and closing inline keeps the slot table layout exactly the same.

A second option is to keep the four setter functions in local variables, as the first block does today, and pass them into the helper. The getters on ComposeUiNode.Companion return fixed function references, so fetching them inside the helper each time costs nothing meaningful and keeps the signature down to three parameters. Dropping the locals also removes the comment claiming they are fetched once and reused for every node, which would become false. The variables function2, function22, function23, function24 and function0 are only used by the node-opening blocks, so they go away with them.

Order of evaluation needs care. Today the measure policy for each node is computed before the key hash is read. For the outer column, columnMeasurePolicy is called with the composer before getCompoundKeyHash, and the modifier chain, including its scaledDp calls that take the composer, is built before that as well. With the helper, the caller still builds both values first, and Java evaluates arguments before the call. Inside the helper I keep the original internal order: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or use, then the four setters in the same order. So every composer call happens in the same sequence as before.

The key-hash condition has to survive exactly. Today the hash is written when getInserting is true or when Intrinsics.areEqual(rememberedValue(), hashCode) is false. The helper uses the same expression with the boxed int, so the comparison behaves the same and the same number of slot reads happens on each pass. Keeping it a short-circuit ||, as now, matters: on insert rememberedValue is not read, and switching to a non-short-circuit form would add a slot read and shift the slot cursor.

Here is a concrete example. On the first composition getInserting is true for the close-button box, so createNode is called with the ComposeUiNode constructor and the key hash is always written. This is true under the present lines and under the new ones. On a later pass where nothing moved, getInserting is false, useNode is called, rememberedValue returns the stored hash, areEqual holds, and the key-hash setter is skipped. Again this is identical in both versions, because the same statements run in the same order inside the helper.

A second example is the no-applier case. Today, if getApplier returns null while opening the badge row, invalidApplier is called and the throw null that follows is reached only if that call returns. With the helper the same check and the same throw happen before startReusableNode, so a missing applier still fails before any node is opened. Throwing from a static void method is valid Java, so the explanatory comments about invalidApplier and about inserting versus reusing move into the helper next to the code they describe.

Some things must not change: the class shape, the constructor signature and the public fields. ReferralDialog probably builds this object with the five arguments in the documented order, and the Compose runtime calls invoke with a Composer and flags. The helper is private and static, so nothing outside the class can see it, and the closeIcon cache is untouched. Imports stay valid: Function2 is still needed for the implemented interface and the lambda casts, and CompositionLocalMap, ComposedModifierKt, ComposablesKt and Intrinsics are all still used, now inside the helper.

The header comment still holds. Every layout node is still opened with startReusableNode, configured through the four ComposeUiNode setters, filled and closed by endNode. The pairing rule now reads directly off invoke: each helper call must be matched by exactly one endNode in reverse order. There are six helper calls and six endNode calls. Three endNode calls sit in the middle of the body, one closing the close-button box and two closing the inner column and the badge circle. Another closes the badge row, one closes the code row, and the last closes the outer column. The existing comments on those lines stay accurate.

Among edge cases, the skipping branch at the top is untouched. When the flags have the low bits equal to 2 and getSkipping is true, skipToGroupEnd runs and the helper is never called. The remembered close action group keyed 871714029 and the share action group keyed 633190512 still sit between the same node openings as before, because the helper call takes the place of each block without moving anything around it.

To pin this down, a test should compose the dialog once with a non-empty code and once with an empty code. It should check that the node tree has the same shape as today: an outer column holding the close box, the badge row, a divider and texts, the code row and the animated hint. Next it should recompose with a different onClose instance and confirm that both remembered actions are rebuilt, then recompose with unchanged inputs and confirm the tree is reused rather than recreated. A composer test without an applier should still see the invalid-applier failure before any node starts.

@@ -126,6 +126,47 @@
         this.referralCode$delegate = mutableState2;
     }
 
+    /**
+     * Opens one layout node and configures it through the four ComposeUiNode setters. The caller
+     * fills the node with its children and closes it with endNode, so every call here must be
+     * paired with exactly one endNode in reverse order of opening.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are gathered
+        // before the node opens, because the setters below write them into it.
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier raises an error, so building stops here when no applier is attached.
+        // The throw after it is reached only if that call returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition getInserting is true and a new node is created from the
+        // ComposeUiNode constructor. On later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeJava.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeJava.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the stored value differs, which skips
+        // a redundant write on stable recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeJava.set(composer, hashCode, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeJava.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer a_2Var = (Composer) obj;
@@ -143,41 +184,8 @@
             // The same top arrangement is reused later for the inner column inside the badge.
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             MeasurePolicy a10 = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), a_2Var, 0);
-            // The key hash, the composition locals and the materialized modifier are gathered
-            // before the node opens, because the setters below write them into it.
-            int hashCode = a_2Var.getCompoundKeyHash();
-            CompositionLocalMap m = a_2Var.getCurrentCompositionLocalMap();
-            Modifier c = ComposedModifierKt.materializeModifier(a_2Var, f10);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier raises an error, so building stops here when no applier is attached.
-            // The throw after it is reached only if that call returns.
-            if (a_2Var.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On the first composition getInserting is true and a new node is created from the
-            // ComposeUiNode constructor. On later passes the existing node is reused.
-            a_2Var.startReusableNode();
-            if (a_2Var.getInserting()) {
-                a_2Var.createNode(function0);
-            } else {
-                a_2Var.useNode();
-            }
-            // The four setter functions are fetched once here and reused for every node opened
-            // further down.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(a_2Var, a10, function2);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(a_2Var, m, function22);
-            Function2<ComposeUiNode, Integer, Unit> function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insert or when the stored value differs, which skips
-            // a redundant write on stable recompositions.
-            if (a_2Var.getInserting() || !Intrinsics.areEqual(a_2Var.rememberedValue(), hashCode)) {
-                ComposeJava.set(a_2Var, hashCode, function23);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposeJava.set(a_2Var, c, function24);
+            // Opens the outer column; the final endNode at the bottom closes it.
+            startLayoutNode(a_2Var, a10, f10);
             // The fixed group key scopes the remembered close action, so its slot position stays
             // stable across recompositions.
             a_2Var.startReplaceGroup(871714029);
@@ -204,25 +212,7 @@
             // A top-start Box wraps the icon, which leaves 2 scaled dp of padding inside the
             // circle.
             MeasurePolicy e = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode2 = a_2Var.getCompoundKeyHash();
-            CompositionLocalMap m3 = a_2Var.getCurrentCompositionLocalMap();
-            Modifier c2 = ComposedModifierKt.materializeModifier(a_2Var, b2);
-            if (a_2Var.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            a_2Var.startReusableNode();
-            if (a_2Var.getInserting()) {
-                a_2Var.createNode(function0);
-            } else {
-                a_2Var.useNode();
-            }
-            ComposeJava.set(a_2Var, e, function2);
-            ComposeJava.set(a_2Var, m3, function22);
-            if (a_2Var.getInserting() || !Intrinsics.areEqual(a_2Var.rememberedValue(), hashCode2)) {
-                ComposeJava.set(a_2Var, hashCode2, function23);
-            }
-            ComposeJava.set(a_2Var, c2, function24);
+            startLayoutNode(a_2Var, e, b2);
             Modifier f11 = ComposeJava.padding(a_2Var2, DimensionUtils.scaledDp(a_2Var, 2));
             // The close icon vector is built once and cached
             ImageVector a12 = closeIcon;
@@ -267,71 +257,17 @@
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy a13 = RowKt.rowMeasurePolicy(horizontalArrangement, centerVertically, a_2Var, 48);
-            int hashCode3 = a_2Var.getCompoundKeyHash();
-            CompositionLocalMap m4 = a_2Var.getCurrentCompositionLocalMap();
-            Modifier c3 = ComposedModifierKt.materializeModifier(a_2Var, fillWidth);
-            if (a_2Var.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            a_2Var.startReusableNode();
-            if (a_2Var.getInserting()) {
-                a_2Var.createNode(function0);
-            } else {
-                a_2Var.useNode();
-            }
-            ComposeJava.set(a_2Var, a13, function2);
-            ComposeJava.set(a_2Var, m4, function22);
-            if (a_2Var.getInserting() || !Intrinsics.areEqual(a_2Var.rememberedValue(), hashCode3)) {
-                ComposeJava.set(a_2Var, hashCode3, function23);
-            }
-            ComposeJava.set(a_2Var, c3, function24);
+            startLayoutNode(a_2Var, a13, fillWidth);
             // The size is applied first, so the 2 scaled dp neutral border and the surface fill
             // both follow an 80 scaled dp circle.
             Modifier g2 = ComposeJava.background(ComposeJava.border(ComposeJava.size(a_2Var2, DimensionUtils.scaledDp(a_2Var, 80)), DimensionUtils.scaledDp(a_2Var, 2), ExtensionKtKt.currentColors(a_2Var, 0).getNeutralColor(), cornerShape), ExtensionKtKt.currentColors(a_2Var, 0).getSurfaceColor(), cornerShape);
             MeasurePolicy e2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-            int hashCode4 = a_2Var.getCompoundKeyHash();
-            CompositionLocalMap m5 = a_2Var.getCurrentCompositionLocalMap();
-            Modifier c4 = ComposedModifierKt.materializeModifier(a_2Var, g2);
-            if (a_2Var.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            a_2Var.startReusableNode();
-            if (a_2Var.getInserting()) {
-                a_2Var.createNode(function0);
-            } else {
-                a_2Var.useNode();
-            }
-            ComposeJava.set(a_2Var, e2, function2);
-            ComposeJava.set(a_2Var, m5, function22);
-            if (a_2Var.getInserting() || !Intrinsics.areEqual(a_2Var.rememberedValue(), hashCode4)) {
-                ComposeJava.set(a_2Var, hashCode4, function23);
-            }
-            ComposeJava.set(a_2Var, c4, function24);
+            startLayoutNode(a_2Var, e2, g2);
             // Top padding of 10 scaled dp only, which pushes the count and label down inside the
             // circle.
             Modifier j = ComposeJava.padding(a_2Var2, 0.0F, DimensionUtils.scaledDp(a_2Var, 10), 0.0F, 0.0F);
             MeasurePolicy a14 = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getCenterHorizontally(), a_2Var, 48);
-            int hashCode5 = a_2Var.getCompoundKeyHash();
-            CompositionLocalMap m6 = a_2Var.getCurrentCompositionLocalMap();
-            Modifier c5 = ComposedModifierKt.materializeModifier(a_2Var, j);
-            if (a_2Var.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            a_2Var.startReusableNode();
-            if (a_2Var.getInserting()) {
-                a_2Var.createNode(function0);
-            } else {
-                a_2Var.useNode();
-            }
-            ComposeJava.set(a_2Var, a14, function2);
-            ComposeJava.set(a_2Var, m6, function22);
-            if (a_2Var.getInserting() || !Intrinsics.areEqual(a_2Var.rememberedValue(), hashCode5)) {
-                ComposeJava.set(a_2Var, hashCode5, function23);
-            }
-            ComposeJava.set(a_2Var, c5, function24);
+            startLayoutNode(a_2Var, a14, j);
             // The count is shown as plain decimal text; for example, 3 becomes "3".
             String countText = String.valueOf(this.$referralCount);
             // The count uses 19 scaled sp in bold, with 5 scaled dp of top padding. The label
@@ -366,25 +302,7 @@
             Modifier g3 = ComposeJava.padding(ComposeJava.background(SizeKt.fillMaxWidth(a_2Var2, 1.0F), ExtensionKtKt.currentColors(a_2Var, 0).getBackgroundColor(), ComposeJava.RoundedCornerShape(DimensionUtils.scaledDp(a_2Var, 8))), DimensionUtils.scaledDp(a_2Var, 8), DimensionUtils.scaledDp(a_2Var, 4));
             // SpaceBetween places the code area and the share button at opposite ends of the row.
             MeasurePolicy e3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, a_2Var, 54);
-            int hashCode6 = a_2Var.getCompoundKeyHash();
-            CompositionLocalMap m7 = a_2Var.getCurrentCompositionLocalMap();
-            Modifier c6 = ComposedModifierKt.materializeModifier(a_2Var, g3);
-            if (a_2Var.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            a_2Var.startReusableNode();
-            if (a_2Var.getInserting()) {
-                a_2Var.createNode(function0);
-            } else {
-                a_2Var.useNode();
-            }
-            ComposeJava.set(a_2Var, e3, function2);
-            ComposeJava.set(a_2Var, m7, function22);
-            if (a_2Var.getInserting() || !Intrinsics.areEqual(a_2Var.rememberedValue(), hashCode6)) {
-                ComposeJava.set(a_2Var, hashCode6, function23);
-            }
-            ComposeJava.set(a_2Var, c6, function24);
+            startLayoutNode(a_2Var, e3, g3);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             State<String> referralCode = this.referralCode$delegate;
             // The code area takes weight 0.6 and the button weight 0.4 of the width left after the
